The product grid offers no way to recover when loading fails. Without a network connection the screen shows an alert once and then stays empty until the user leaves and comes back. If the request fails, or the server replies without a body, the loading dialog simply closes and nothing tells the user what happened.

The screen should say when products could not be loaded and let the user try again on the spot. That applies both when there is no connection and when the request fails. A late reply must never update a screen that has already been torn down.

Today onCreateView builds a NetworkConnectionCheck and branches on isConnected. When there is no connection it calls Utility.alertMessage with the check_network_connection string and does nothing else. When there is one it calls getProductList. The comment there already admits the consequence: the grid stays empty until the view is created again. The only thing that starts a load is onCreateView itself, so the user can only recover by navigating away and back.

The request path has the same dead end. getProductList shows mProgress and enqueues the call. In onFailure the only statement is mProgress.dismiss(). A missing body is routed into onFailure as a Throwable whose message is "HTTP " plus the status code, so a 500 reply produces Throwable("HTTP 500"). That message is then thrown away. The dialog closes, the grid stays as it was, and the user gets no hint that anything went wrong and no way to try again.

I want one entry point that decides between loading and prompting. It will serve both the first load and every retry. I will move the connectivity check out of onCreateView into a private loadProducts method. onCreateView calls it where the branch used to be. Without a connection it shows a retry prompt with the same check_network_connection text instead of the one-shot alert; with one it calls getProductList as before. The retry button calls loadProducts again, so a retry re-checks connectivity rather than firing a request that is bound to fail.

For the prompt I will use the platform AlertDialog from android.app. The file already uses the platform ProgressDialog from the same package, and a plain positive/negative dialog needs nothing from another library. Utility.alertMessage probably builds a similar dialog, but I have no way to attach a retry action to it from here, so it no longer fits. The prompt has a "Retry" button that runs loadProducts and a "Cancel" button that only closes it. Cancel leaves whatever the grid shows untouched, so a failed refresh after an earlier success keeps the old products on screen. A small helper, showRetryDialog, dismisses any prompt already open before showing a new one, so there is only ever one.

The failure message follows from what onFailure receives. The only throwable whose text is meant for display is the "HTTP <code>" one that onResponse builds for a missing body. Other throwables come from the transport and can carry text that means nothing to a user. So onFailure starts from "Could not load products" and appends the reason in parentheses only when the message is non-null and starts with "HTTP ", then adds a full stop. For a reply with status 500 and no body the prompt reads "Could not load products (HTTP 500)." For a timeout or DNS failure it reads "Could not load products." Today both cases end in the same silent dismissal.

Adding a retry makes it possible for more than one request to exist over the fragment's life. It also gives a late callback something to act on: a prompt. So I need to know which request is current. I will keep the running call in a field, productCall, and make the local call in getProductList final so both callbacks can compare themselves against the field. onResponse already returns early when getActivity() is null. I extend that check to also return when call != productCall. onFailure gets the same guard before it dismisses anything. Before it starts a new request, getProductList cancels any call still held in productCall. Once the new call is stored, the old one's callbacks fail the identity check.

The identity check is deliberate. I considered asking the call whether it was cancelled, but the retrofit Call used here may not offer that on this version, and cancel is the only control the code relies on. Comparing against the field also covers a case cancellation alone does not: a reply that was already on its way when the call was replaced.

Tear-down needs the same care. I will override onDestroyView to cancel productCall and set it to null, dismiss and clear retryDialog, and dismiss mProgress. Once productCall is null, a cancellation failure delivered afterwards fails the identity check and cannot open a prompt on a dead screen. Dismissing the retry dialog there also means a tap on Retry can never reach loadProducts after the RecyclerView is gone. The progress dismissal is guarded with a null check even though onCreateView always creates mProgress, because it costs nothing. super.onDestroyView() runs last, after the fragment's own state is released.

Inside showRetryDialog the Retry listener clears retryDialog before calling loadProducts. That way the next prompt does not try to dismiss a dialog that is already closing. The Cancel button passes a null listener, which just dismisses. retryDialog then still points at a closed dialog, and dismissing it again later is harmless.

The error-flag branch of onResponse stays as it is. When the body is present but getError() is anything other than "false", the server has answered. Retrying would most likely give the same answer, and the "Empty" toast is its own established feedback. The success branch, the two-column GridLayoutManager, the adapter construction and the token concatenation with an empty string are all unchanged. The Log.e line and the null-body routing into onFailure stay too. I only extend their comment so it says what the prompt then shows.

A few comments become false and need mending. The one in onCreateView about the grid staying empty until the view is recreated goes away. In its place a comment says that without a connection a retry prompt appears. The class header says getProductList is called only when a connection is found; I add that a failed or impossible load now offers another attempt. The early-return comment in onResponse now also mentions replaced requests. The Utility import stays even though this file no longer calls alertMessage; removing it is not part of this work.

Callers are unaffected. MyFragmentManager builds the fragment with newInstance(bundle), and both newInstance overloads are untouched. Tests that check this screen shows the "Products" title still pass, because the title is set in onCreateView before any loading starts.

Edge cases worth a test. Starting with no connection should show the prompt with the network text and no progress dialog; restoring the connection and tapping Retry should start a request. A reply with no body and status 500 should close the progress dialog and show "Could not load products (HTTP 500).". A transport failure with an arbitrary message should show exactly "Could not load products.". Destroying the view while a request runs should cancel it, and neither a later success nor a later failure should touch the grid or open a prompt. A successful reply with getError() equal to "false" should still fill a two-column grid, and any other value should still show the "Empty" toast without a prompt.

@@ -4,11 +4,14 @@
  * store and progress dialog, and calls getProductList only when a network connection is found.
  * getProductList sends the stored token in an asynchronous Retrofit call, and its callback puts
  * the returned list into productList and installs a ProductListAdaptor on the RecyclerView.
+ * When no connection is found or the request fails, a prompt offers to try the load again.
  */
 package in.ind.envirocare.encare.ui.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,6 +60,15 @@
      * successful load.
      */
     private List<in.ind.envirocare.encare.Model.ProductList.Datum> productList;
+    /**
+     * The request that is currently running, or null once the view is gone. Callbacks from any
+     * other call are stale and are ignored.
+     */
+    private Call<ProductList> productCall;
+    /**
+     * The prompt offering another attempt after a failed load; at most one is shown at a time.
+     */
+    private AlertDialog retryDialog;
 
     public ProductListFragment() {
         // Required empty public constructor
@@ -132,34 +144,87 @@
 
         rvProductHistory=view.findViewById(R.id.rvProductHistory);
         productList=new ArrayList<Datum>();
+        // Without a connection a retry prompt is shown instead of loading, so the grid can be
+        // filled once the connection is back without recreating the view.
+        loadProducts();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the running request and any open dialog, so a late reply or a retry tap cannot
+        // reach a view that no longer exists.
+        if (productCall != null) {
+            productCall.cancel();
+            productCall = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        if (mProgress != null) {
+            mProgress.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a load when a network connection is found and otherwise offers a retry straight
+     * away. Used both for the first load and for every retry.
+     */
+    private void loadProducts() {
         NetworkConnectionCheck networkConnectionCheck = new NetworkConnectionCheck(getActivity());
-        // With no connection only an alert is shown, so the grid stays empty until the view is
-        // created again.
         if (!networkConnectionCheck.isConnected()) {
-            Utility.alertMessage(getActivity(), getString(R.string.check_network_connection));
+            showRetryDialog(getString(R.string.check_network_connection));
         } else {
             getProductList();
         }
-        return view;
+    }
+
+    /**
+     * Replaces any open retry prompt with one showing the given message. Retry runs
+     * loadProducts again; Cancel only closes the prompt and leaves the grid as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadProducts();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void getProductList() {
         mProgress.setMessage("Loading...");
         mProgress.show();
+        // A retry replaces the earlier request, whose callbacks are ignored from now on.
+        if (productCall != null) {
+            productCall.cancel();
+        }
         GitApiInterface gitApiInterface = RestClientNew.getClient(getContext());
         // Concatenating with an empty string turns a null token into the text "null" instead of
         // passing null.
-        Call<ProductList> call = gitApiInterface.GetProductList(""+prefManager.getTOKEN());
+        final Call<ProductList> call = gitApiInterface.GetProductList(""+prefManager.getTOKEN());
+        productCall = call;
         call.enqueue(new Callback<ProductList>() {
             @Override
             public void onResponse(Response<ProductList> response, Retrofit retrofit) {
                 // Stops if the fragment was detached before the reply arrived, because the toast
-                // and adapter below need an activity.
-                if (getActivity() == null) return;
+                // and adapter below need an activity, or if a newer request replaced this one.
+                if (getActivity() == null || call != productCall) return;
                 mProgress.dismiss();
                 Log.e("jdoe",""+new Gson().toJson(response.body()));
                 // A missing body is handled like a network failure by calling onFailure directly;
-                // for example, a reply with status 500 becomes Throwable("HTTP 500").
+                // for example, a reply with status 500 becomes Throwable("HTTP 500"), and the
+                // retry prompt then reads "Could not load products (HTTP 500).".
                 if (response.body() == null) {
                     onFailure(new Throwable("HTTP " + response.code()));
                     return;
@@ -180,7 +245,18 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // Failures of a cancelled or replaced request, or ones arriving after the
+                // fragment was detached, have nobody to show a prompt to.
+                if (getActivity() == null || call != productCall) return;
                 mProgress.dismiss();
+                // Only the "HTTP <code>" text built for a missing body is shown to the user;
+                // other failure messages are not meant for display.
+                String reason = t.getMessage();
+                String message = "Could not load products";
+                if (reason != null && reason.startsWith("HTTP ")) {
+                    message += " (" + reason + ")";
+                }
+                showRetryDialog(message + ".");
             }
         });
     }
